The dyed plank items exist only as 112 separate fields, and nothing in this holder lets other code treat them as a set. Anything that needs every stair, every item of one colour, or simply all of them has to name each field again and repeat the colour order itself. Such copies fall out of step whenever a colour or a shape is added. The holder should offer these groupings directly: the items by shape, by colour, and all together, in the order already used here. It should also refuse to load if a grouping is missing a colour.

Today the class declares the deferred register first and then 112 public static fields. Each field hands its block holder to the private helper `block()`, which queues a BlockItem supplier under the block's path. The fields come in seven groups of sixteen: planks, stairs, slabs, fences, fence gates, buttons and pressure plates. Every group repeats the colour order white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink. The only structure beyond the individual fields lives in the Javadoc comments and in the layout of the source.

That is enough to register the items, but not to use them. Other code will need to walk over them: to fill a creative tab, attach colour handlers, or check in a test that all items exist. The register is the only shared handle the class exposes, and it is typed as a generic item register, not as "the dyed plank items in colour order". So every consumer writes out its own list of field names. The comment above the plank group already warns that a new colour needs a line in each of the seven groups. Each consumer list would add an eighth, ninth and tenth place to keep in step, spread through the codebase, where a forgotten entry fails silently.

What I want is for the class itself to own the grouping, right next to the fields it groups. I will add one read-only list per shape: `PLANKS`, `PLANK_STAIRS`, `PLANK_SLABS`, `PLANK_FENCES`, `PLANK_FENCE_GATES`, `PLANK_BUTTONS` and `PLANK_PRESSURE_PLATES`. Each is built with `List.of` from the sixteen fields of its group, in the same colour order. A `SHAPES` list holds those seven lists in declaration order. `ALL` flattens them into one read-only list, and `ofColour(int)` returns the seven items of one colour. The names of the shape lists follow the field suffixes, so `PLANK_STAIRS` sits beside `WHITE_PLANK_STAIRS` without clashing with any existing field.

The code suggests another way: pass a group list into `block()`, so each registration appends itself to a mutable list as it happens. That would remove the risk of forgetting a list entry. But it means touching all 112 field initialisers and changing the helper's signature, for a grouping that can be read straight off the fields. It would also mix registration with bookkeeping in a helper whose job is narrow and well documented. Building the lists from the finished fields keeps `block()` exactly as it is, so the register sees the same 112 calls in the same order with the same names.

Placement matters because of static initialisation order. The lists must be declared below the last pressure plate field. A simple-name reference to a static field declared later is an illegal forward reference in Java, so declaring them higher would not compile. Below the fields, every handle is already assigned when `List.of` runs, so no null reaches it. `List.of` would in any case throw on a null element rather than store it. Creating these lists registers nothing and calls `get()` on no handle. Loading the class therefore does exactly the same work at the register as before.

`ALL` is derived from `SHAPES` by streaming each shape list and collecting into an unmodifiable list, rather than by writing out 112 names a second time. Its order is shape by shape and, within each shape, colour by colour, which matches the order in which `block()` was called. Its size is seven times sixteen, 112. `ALL.get(0)` is `WHITE_PLANKS`, `ALL.get(15)` is `PINK_PLANKS`, and `ALL.get(16)` is `WHITE_PLANK_STAIRS`. Today there is no equivalent at all, and a caller who wanted the first stair had to know its field name.

`ofColour(int colour)` maps each shape list to its element at that index and collects the results into a read-only list of seven. `ofColour(0)` gives `WHITE_PLANKS`, `WHITE_PLANK_STAIRS`, `WHITE_PLANK_SLAB`, `WHITE_PLANK_FENCE`, `WHITE_PLANK_FENCE_GATE`, `WHITE_PLANK_BUTTON` and `WHITE_PLANK_PRESSURE_PLATE`, in that order. `ofColour(15)` gives the seven pink items. `ofColour(16)` or `ofColour(-1)` throws IndexOutOfBoundsException from the first `get`, and I document that rather than clamping or returning an empty list. A bad index is a programming error, and a silent empty result would hide it.

I use an index rather than a Minecraft colour type on purpose. The file's colour order is its own. It starts white, light gray, gray, black, which is not the order of the game's dye enumeration, so mapping from that enumeration would need a translation table. It would also pull in another game type for no gain at this level. Callers that think in dye colours can build that mapping in one place on top of `ofColour`. The index is documented in terms of the field order that already exists, from 0 for white to 15 for pink.

The weak point of hand-written lists is the one I am trying to remove elsewhere: someone adds a seventeenth colour to the fields and to some lists but forgets one. That list would then be one shorter. `ofColour(16)` would throw on it, and every colour after the gap would sit one position too early there. So a static block after `ALL` compares each shape list's size with `PLANKS.size()` and throws IllegalStateException if they differ. Failing at class load, during mod construction, is loud and early. A creative tab quietly missing one pink fence is much easier to miss. The check also catches a field left out of both its group and its list, since that list is then one shorter as well.

Since the static block is the last static initialiser, it runs after every field and list is set. It touches only list sizes, so it cannot trigger the "get() before registration" failure described in the slab group's comment. The message carries both numbers. If the planks list has sixteen entries and one other list has fifteen, the message reads "Every plank shape must list 16 colours, but one lists 15".

Several comments become wrong or incomplete and need mending. The register's comment says every later field calls `block()`. With list fields now declared later too, that should say every item field. The plank group's comment lists what a new colour needs, and that must now include an entry at the same position in each shape list. The pressure plate comment describes what a new shape needs, and that must now include a list that joins `SHAPES`. The class comment should mention that the items are also exposed grouped by shape and by colour.

Two imports are needed, `java.util.List` and `java.util.stream.Collectors`. Both are standard library. `List.of` and `Collectors.toUnmodifiableList` probably exist in the Java release the mod builds against, since the surrounding code already relies on a modern toolchain, but that still has to be checked against the build settings. I place the imports after the existing Forge imports, keeping the import block grouped.

Nothing a caller relies on changes. The register is still created the same way and the main mod class still attaches it to the bus, so `ParadigmsDyedPlanksModItems.REGISTRY.register(bus)` compiles and behaves as before. The 112 fields keep their names, types and registry names, and `block()` is untouched, so no item id moves and no saved world is affected. The new members are purely additive and public.

A test should pin down a few values: `ALL` has 112 entries with no duplicates, and `ALL.get(16)` is `WHITE_PLANK_STAIRS`. `ofColour(0)` should equal the seven white fields in shape order, and `ofColour(15)` the seven pink ones. `ofColour(16)` should throw IndexOutOfBoundsException, and every list in `SHAPES` should have size 16. Each position in the shape lists should match the field of the same name, so that the colour order cannot drift unnoticed. Attempting to modify any of the lists should throw UnsupportedOperationException.

@@ -16,15 +16,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Holder class with only static members. Loading it runs all 112 registrations in declaration
- * order: sixteen colours for each of seven block shapes.
+ * order: sixteen colours for each of seven block shapes. It also exposes the same items grouped
+ * by shape, by colour and all together, so other code can walk them without naming each field.
  */
 public class ParadigmsDyedPlanksModItems {
 	/**
 	 * Deferred register for the item registry in the paradigms_dyed_planks namespace. It has to
 	 * stay the first static field. Java runs static initialisers from top to bottom, and every
-	 * later field calls block(), which reads REGISTRY. If it were declared lower, it would still
+	 * item field below it calls block(), which reads REGISTRY. If it were declared lower, it would still
 	 * be null at those calls and loading the class would fail with a NullPointerException. The
 	 * queued entries only become items once this register is attached to an event bus and the item
 	 * registry event fires.
@@ -33,7 +37,9 @@
 	/**
 	 * Full plank items, one per colour. The same sixteen-colour order repeats for every shape
 	 * below. A new colour therefore needs a line in each of the seven groups and a matching block
-	 * field in ParadigmsDyedPlanksModBlocks, or the reference will not compile.
+	 * field in ParadigmsDyedPlanksModBlocks, or the reference will not compile. It also needs an
+	 * entry at the same position in each of the seven shape lists at the end of the class, or the
+	 * class refuses to load.
 	 */
 	public static final RegistryObject<Item> WHITE_PLANKS = block(ParadigmsDyedPlanksModBlocks.WHITE_PLANKS);
 	public static final RegistryObject<Item> LIGHT_GRAY_PLANKS = block(ParadigmsDyedPlanksModBlocks.LIGHT_GRAY_PLANKS);
@@ -156,7 +162,7 @@
 	/**
 	 * Pressure plate items, the last of the 112 entries. Adding another shape means a new block
 	 * group in ParadigmsDyedPlanksModBlocks and a matching sixteen-line group here, in the same
-	 * colour order.
+	 * colour order, plus a list of that group which joins SHAPES below.
 	 */
 	public static final RegistryObject<Item> WHITE_PLANK_PRESSURE_PLATE = block(ParadigmsDyedPlanksModBlocks.WHITE_PLANK_PRESSURE_PLATE);
 	public static final RegistryObject<Item> LIGHT_GRAY_PLANK_PRESSURE_PLATE = block(ParadigmsDyedPlanksModBlocks.LIGHT_GRAY_PLANK_PRESSURE_PLATE);
@@ -174,6 +180,64 @@
 	public static final RegistryObject<Item> PURPLE_PLANK_PRESSURE_PLATE = block(ParadigmsDyedPlanksModBlocks.PURPLE_PLANK_PRESSURE_PLATE);
 	public static final RegistryObject<Item> MAGENTA_PLANK_PRESSURE_PLATE = block(ParadigmsDyedPlanksModBlocks.MAGENTA_PLANK_PRESSURE_PLATE);
 	public static final RegistryObject<Item> PINK_PLANK_PRESSURE_PLATE = block(ParadigmsDyedPlanksModBlocks.PINK_PLANK_PRESSURE_PLATE);
+
+	/**
+	 * The items of each shape as read-only lists, in the same sixteen-colour order as the fields
+	 * above, so index 0 is always white and index 15 is always pink. They are built from the
+	 * fields themselves and must stay below them, because a reference to a field declared later
+	 * would not compile. Building them registers nothing new and calls get() on no handle.
+	 */
+	public static final List<RegistryObject<Item>> PLANKS = List.of(WHITE_PLANKS, LIGHT_GRAY_PLANKS, GRAY_PLANKS, BLACK_PLANKS, BROWN_PLANKS, RED_PLANKS,
+			ORANGE_PLANKS, YELLOW_PLANKS, LIME_PLANKS, GREEN_PLANKS, CYAN_PLANKS, LIGHT_BLUE_PLANKS, BLUE_PLANKS, PURPLE_PLANKS, MAGENTA_PLANKS, PINK_PLANKS);
+	public static final List<RegistryObject<Item>> PLANK_STAIRS = List.of(WHITE_PLANK_STAIRS, LIGHT_GRAY_PLANK_STAIRS, GRAY_PLANK_STAIRS, BLACK_PLANK_STAIRS,
+			BROWN_PLANK_STAIRS, RED_PLANK_STAIRS, ORANGE_PLANK_STAIRS, YELLOW_PLANK_STAIRS, LIME_PLANK_STAIRS, GREEN_PLANK_STAIRS, CYAN_PLANK_STAIRS,
+			LIGHT_BLUE_PLANK_STAIRS, BLUE_PLANK_STAIRS, PURPLE_PLANK_STAIRS, MAGENTA_PLANK_STAIRS, PINK_PLANK_STAIRS);
+	public static final List<RegistryObject<Item>> PLANK_SLABS = List.of(WHITE_PLANK_SLAB, LIGHT_GRAY_PLANK_SLAB, GRAY_PLANK_SLAB, BLACK_PLANK_SLAB,
+			BROWN_PLANK_SLAB, RED_PLANK_SLAB, ORANGE_PLANK_SLAB, YELLOW_PLANK_SLAB, LIME_PLANK_SLAB, GREEN_PLANK_SLAB, CYAN_PLANK_SLAB,
+			LIGHT_BLUE_PLANK_SLAB, BLUE_PLANK_SLAB, PURPLE_PLANK_SLAB, MAGENTA_PLANK_SLAB, PINK_PLANK_SLAB);
+	public static final List<RegistryObject<Item>> PLANK_FENCES = List.of(WHITE_PLANK_FENCE, LIGHT_GRAY_PLANK_FENCE, GRAY_PLANK_FENCE, BLACK_PLANK_FENCE,
+			BROWN_PLANK_FENCE, RED_PLANK_FENCE, ORANGE_PLANK_FENCE, YELLOW_PLANK_FENCE, LIME_PLANK_FENCE, GREEN_PLANK_FENCE, CYAN_PLANK_FENCE,
+			LIGHT_BLUE_PLANK_FENCE, BLUE_PLANK_FENCE, PURPLE_PLANK_FENCE, MAGENTA_PLANK_FENCE, PINK_PLANK_FENCE);
+	public static final List<RegistryObject<Item>> PLANK_FENCE_GATES = List.of(WHITE_PLANK_FENCE_GATE, LIGHT_GRAY_PLANK_FENCE_GATE, GRAY_PLANK_FENCE_GATE,
+			BLACK_PLANK_FENCE_GATE, BROWN_PLANK_FENCE_GATE, RED_PLANK_FENCE_GATE, ORANGE_PLANK_FENCE_GATE, YELLOW_PLANK_FENCE_GATE, LIME_PLANK_FENCE_GATE,
+			GREEN_PLANK_FENCE_GATE, CYAN_PLANK_FENCE_GATE, LIGHT_BLUE_PLANK_FENCE_GATE, BLUE_PLANK_FENCE_GATE, PURPLE_PLANK_FENCE_GATE,
+			MAGENTA_PLANK_FENCE_GATE, PINK_PLANK_FENCE_GATE);
+	public static final List<RegistryObject<Item>> PLANK_BUTTONS = List.of(WHITE_PLANK_BUTTON, LIGHT_GRAY_PLANK_BUTTON, GRAY_PLANK_BUTTON, BLACK_PLANK_BUTTON,
+			BROWN_PLANK_BUTTON, RED_PLANK_BUTTON, ORANGE_PLANK_BUTTON, YELLOW_PLANK_BUTTON, LIME_PLANK_BUTTON, GREEN_PLANK_BUTTON, CYAN_PLANK_BUTTON,
+			LIGHT_BLUE_PLANK_BUTTON, BLUE_PLANK_BUTTON, PURPLE_PLANK_BUTTON, MAGENTA_PLANK_BUTTON, PINK_PLANK_BUTTON);
+	public static final List<RegistryObject<Item>> PLANK_PRESSURE_PLATES = List.of(WHITE_PLANK_PRESSURE_PLATE, LIGHT_GRAY_PLANK_PRESSURE_PLATE,
+			GRAY_PLANK_PRESSURE_PLATE, BLACK_PLANK_PRESSURE_PLATE, BROWN_PLANK_PRESSURE_PLATE, RED_PLANK_PRESSURE_PLATE, ORANGE_PLANK_PRESSURE_PLATE,
+			YELLOW_PLANK_PRESSURE_PLATE, LIME_PLANK_PRESSURE_PLATE, GREEN_PLANK_PRESSURE_PLATE, CYAN_PLANK_PRESSURE_PLATE, LIGHT_BLUE_PLANK_PRESSURE_PLATE,
+			BLUE_PLANK_PRESSURE_PLATE, PURPLE_PLANK_PRESSURE_PLATE, MAGENTA_PLANK_PRESSURE_PLATE, PINK_PLANK_PRESSURE_PLATE);
+	/**
+	 * All seven shape lists, from planks to pressure plates, in the order the groups are declared.
+	 */
+	public static final List<List<RegistryObject<Item>>> SHAPES = List.of(PLANKS, PLANK_STAIRS, PLANK_SLABS, PLANK_FENCES, PLANK_FENCE_GATES, PLANK_BUTTONS,
+			PLANK_PRESSURE_PLATES);
+	/**
+	 * Every item of this class in one read-only list, shape by shape and colour by colour within
+	 * each shape, which is the order in which block() was called for them.
+	 */
+	public static final List<RegistryObject<Item>> ALL = SHAPES.stream().flatMap(List::stream).collect(Collectors.toUnmodifiableList());
+
+	static {
+		// A colour left out of one of the lists above would shift every later colour in that list
+		// and make ofColour() mix up colours or throw, so the class refuses to load instead.
+		for (List<RegistryObject<Item>> shape : SHAPES) {
+			if (shape.size() != PLANKS.size())
+				throw new IllegalStateException("Every plank shape must list " + PLANKS.size() + " colours, but one lists " + shape.size());
+		}
+	}
+
+	/**
+	 * Returns the item of every shape for one colour, as a read-only list in the same shape order
+	 * as SHAPES. The index follows the colour order of the fields, from 0 for white to 15 for
+	 * pink; any other index throws IndexOutOfBoundsException. The handles are returned as they
+	 * are, so get() on them still has to wait until item registration has run.
+	 */
+	public static List<RegistryObject<Item>> ofColour(int colour) {
+		return SHAPES.stream().map(shape -> shape.get(colour)).collect(Collectors.toUnmodifiableList());
+	}
 	
 	/**
 	 * Registers one BlockItem for the given block holder and returns the handle that Forge fills
